Every request has to carry its own header array today, so a header that every call needs (a session token, a client version) must be rebuilt and passed on each `get` and `post`. The client should let callers register headers once and send them with every request. A header passed with a single request should still win over a client-wide one of the same name.

Right now `execute` sets request properties from two sources only. The first is the `headers` array handed to that one call, with a null value becoming an empty string. The second is the `contentType` argument, which is applied afterwards as "Content-Type". There is no state on the client for headers, so the only way to attach the same header to every request is to repeat it in each call's array. The subclasses probably build those arrays from a map on every call for exactly this reason. The client already holds per-instance configuration such as `timeout`, so client-wide headers belong alongside it.

I keep a client-level map of name to value and expose `addHeader(name, value)` and `removeHeader(name)`. In `execute` these headers are applied right after `setUseCaches(false)` and before the per-request loop. Because `setRequestProperty` replaces any earlier value set under the same key, a header in the call's own array overrides the client-wide one. `contentType` is still set last, so it keeps overriding both. I use a `LinkedHashMap` so headers go out in the order they were added. I considered merging the defaults into the `Header[]` inside `send`. That would allocate a new array per call and blur which source wins. Applying the defaults directly on the connection is simpler and keeps the precedence obvious.

Threads are the main edge case. `addHeader` is typically called from the main thread, while `execute` runs on a pool thread from the shared cached pool. So every access goes through `synchronized (clientHeaders)`, and `execute` copies the map under the lock before iterating. A header added while a request is being prepared then either makes it into that request or not, but it never causes a `ConcurrentModificationException`, which the catch of Throwable would otherwise have turned into a spurious onFailure. A null name is ignored, because passing it to `setRequestProperty` would fail the whole request. A null value becomes an empty string, the same rule the per-request loop uses.

As an example, suppose a client calls `addHeader("token", "abc")` and then `get` with headers `{token: "xyz"}`. The token header becomes "abc" from the defaults and is then replaced by "xyz", so the request sends "xyz". Today, the same `get` with a null header array sends no token at all. With the default registered, that call sends "abc". A `post` whose client has `addHeader("Content-Type", "text/plain")` still sends the content type passed to `post`, since that property is set after both loops.

Tests should cover four cases. A client-wide header must reach the server on both GET and POST. A same-named per-request header must override it, and `contentType` must override both. After `removeHeader`, the header must no longer be sent. Callers that never touch the new methods see no difference, because the map is empty and the loop does nothing.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -63,6 +64,33 @@
 		// Values under 1000 ms fall back to 10 s: 500 becomes 10000 while 3000 stays 3000. The
 		// value is used for both connect and read timeouts.
 		this.timeout = timeout < 1000 ? DEFAULT_SOCKET_TIMEOUT : timeout;
+	}
+
+	/**
+	 * Headers sent with every request, in insertion order. Guarded by itself because requests read
+	 * it on pool threads.
+	 */
+	private final Map<String, String> clientHeaders = new LinkedHashMap<String, String>();
+
+	/**
+	 * 添加每个请求都会带上的请求头；单次请求传入的同名头优先
+	 */
+	public void addHeader(String name, String value) {
+		if (name == null) {
+			return;
+		}
+		synchronized (clientHeaders) {
+			clientHeaders.put(name, value == null ? "" : value);
+		}
+	}
+
+	/**
+	 * 移除通过 addHeader 添加的请求头
+	 */
+	public void removeHeader(String name) {
+		synchronized (clientHeaders) {
+			clientHeaders.remove(name);
+		}
 	}
 
 	/**
@@ -115,6 +143,14 @@
 			conn.setReadTimeout(timeout);
 			conn.setRequestMethod(method);
 			conn.setUseCaches(false);
+			// Client-wide headers go first so per-request headers and the content type override them.
+			Map<String, String> defaults;
+			synchronized (clientHeaders) {
+				defaults = new LinkedHashMap<String, String>(clientHeaders);
+			}
+			for (Map.Entry<String, String> e : defaults.entrySet()) {
+				conn.setRequestProperty(e.getKey(), e.getValue());
+			}
 			if (headers != null) {
 				for (Header h : headers) {
 					conn.setRequestProperty(h.getName(), h.getValue() == null ? "" : h.getValue());
